When searching on the spam blocker settings screen, the on-screen keyboard stays up after the query is submitted and while the result list is being dragged, so it keeps covering part of the matching apps. Submitting a search or starting to drag the list should put the keyboard away. The typed query and the filtered results must stay as they are, so that the user can go straight to the app rows.

The search listener forwards text to the view model and does nothing about the keyboard. onQueryTextSubmit calls viewModel.setFilter(query) and returns true, which tells SearchView that the event is fully handled. SearchView hides the keyboard by itself only when the listener returns false, so here the keyboard stays open after the user presses the search key. Filtering is already live through onQueryTextChange, so a submit most likely means that the user has finished typing and wants to see the results.

On submit, I call searchView.clearFocus() after setFilter(query). SearchView's own clearFocus takes focus from the inner text field and hides the keyboard, but it neither changes the query nor collapses the widget. Returning false would also hide the keyboard, but it would leave the cursor in the field and hand the rest of the submit handling back to the widget. I prefer to keep returning true and state the effect explicitly. Going through InputMethodManager would need a window token and more code for the same result.

Submit alone is not enough, because many users never press the search key when results update as they type. SearchView also does not call onQueryTextSubmit for a blank query. I therefore add a RecyclerView.OnScrollListener to binding.list that clears focus when newState is SCROLL_STATE_DRAGGING and the search view has focus. That state comes only from a touch drag, so a programmatic scroll does not close the keyboard in the middle of typing. The hasFocus() check makes ordinary scrolling without an active search a no-op. I read searchView once into a local value, so the scroll callback does not depend on a menu lookup each time it fires. This sits in setupSearch, next to the other search listeners, and needs only the RecyclerView import.

Take the query "mail". Today, submitting it calls setFilter("mail") and returns true, and the keyboard remains over the list. With the change, the same call and the same return value are followed by the loss of focus, so the keyboard closes while "mail" stays in the field. If the user types "mail" and drags the list instead, nothing reacts to the drag today. With the change, the transition to SCROLL_STATE_DRAGGING clears focus once, and the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE callbacks do nothing. Tapping the field again brings the keyboard back with the query intact.

A UI test should pin down that submitting a query leaves its text unchanged, leaves the search view expanded and without focus, and still passes the query to setFilter. A second test should drag the list while the field has focus and expect the focus to be gone and no additional setFilter call. It should also check that scrollToPosition does not take focus away. The close listener keeps its behaviour, since clearing focus does not trigger it.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.notification.LimitState
 import com.auto.touch.cleaner.junk.R
 import com.auto.touch.cleaner.junk.databinding.FragmentSpamBlockerSettingsBinding
@@ -91,10 +92,12 @@
             searchClose.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
         // Submit and every keystroke both push the text to the view model, so filtering is live;
-        // returning true marks the event handled.
+        // returning true marks the event handled. A handled submit leaves the keyboard open, so
+        // focus is cleared explicitly, which hides the keyboard and keeps the query.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewModel.setFilter(query)
+                searchView.clearFocus()
                 return true
             }
 
@@ -110,6 +113,19 @@
             viewModel.setFilter("")
             true
         }
+
+        // Dragging the list means the user is looking through the results rather than typing, so
+        // the keyboard is hidden and the query is kept. Only a touch drag reports this state, so
+        // programmatic scrolls leave the focus alone.
+        val focusableSearch = searchView
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && focusableSearch.hasFocus()) {
+                    focusableSearch.clearFocus()
+                }
+            }
+        })
     }
 
     override fun initView() {
